The account service gives the user no feedback while it runs. The task never sets a title, message or progress. A tile bound to the service therefore has nothing to show while the account list loads, nothing to say how many accounts arrived or that none exist, and nothing when an expired session leaves the old list in place.

The service should report a readable status for each of these moments: loading, the loaded count (including an empty result), and an expired session. Progress should read as indeterminate while working and complete afterwards, so the account tiles can show the user what state the list is in.

Each run of the task fetches the AccountList data on the background thread. It hands a FutureTask to Platform.runLater that clears properties.getAccounts() and refills it with fresh Account objects, then blocks on update.get(). If a SessionExpiredError escapes, the catch block passes it to the flow controller and the task still returns properties. None of this touches the Task's own title, message or progress properties. Those are the properties JavaFX offers for exactly this kind of user-facing status. Both account tiles build the service around their own accounts model and feed it providers, so either tile could bind a label or progress indicator to it, but today there is nothing to bind to.

The gap is sharpest in two cases. First, an empty entry list leaves the table empty. The user cannot tell whether that means "no accounts" or "still loading". Second, the session-expired path deliberately keeps the previous contents and still succeeds. The user sees stale rows with no hint that they were not refreshed.

I want the task to publish text at three points. Before the fetch it sets the title "Accounts", the message "Loading accounts..." and progress -1 of 1, which JavaFX treats as indeterminate. After update.get() returns, the list holds exactly the fetched entries. There I set a message built from properties.getAccounts().size() and set progress to 1 of 1. In the catch block I set the message "Your session has expired; accounts were not refreshed" and also complete the progress, because the task does finish successfully on that path. Task's update methods may be called from any thread and coalesce onto the FX thread, so calling them from call() is the intended use.

For the count I read the list size after update.get() rather than counting entries on the wrapper. The FutureTask's get() makes the FX thread's writes visible to this thread. The list is what the user actually sees, so the count matches it by construction. Counting wrapper.getEntries() would need an extra pass and would assume more about that collection than its use in a for-each loop shows. The wording lives in a small private static helper next to the other members of the service. It says "No accounts found" for zero, "1 account loaded" for one, and "N accounts loaded" otherwise. The singular case matters because "1 accounts loaded" would read badly in a tile.

Two examples. With two entries, today's task leaves the message at Task's default empty string and progress at -1, and returns properties holding two accounts. After the change it returns the same model, its message reads "2 accounts loaded" and progress is 1.0. With an empty entry list, today the list is simply cleared with no text at all. After the change the message reads "No accounts found".

I leave the failure path alone. When the FX update throws, get() rethrows an ExecutionException and the task fails. The message then still says "Loading accounts...", but the failed state and its exception remain the signal callers already rely on. Wrapping or catching that exception would change behaviour the existing comments describe. The return value, the clearing and refilling, the mapping of currency code, sort code and IBAN, and the provider lookup in setItemProviders are all unchanged. The header comment gets a sentence about the reported status, so it stays an accurate description of what a run does.

Nothing else in the file needs to change. The tiles will probably want to bind their status label to the service's messageProperty and a progress indicator to progressProperty, but that belongs in the controllers, not here. The existing calls to the constructor and setItemProviders compile and behave exactly as before.

A test should run the service against a stub provider and pin down the final message and progress for zero, one and several entries. It should also cover a provider that throws SessionExpiredError. That case must succeed, keep the previous list contents, end with the expired-session text and show complete progress.

@@ -3,7 +3,9 @@
  * AccountListProperties model on the FX thread. setItemProviders has to supply the AccountList
  * provider before the service is started. Each run fetches the entries off the FX thread and maps
  * every entry to a new Account. It waits until the FX update has replaced the list before
- * returning the same model.
+ * returning the same model. While it runs, the task reports a title, a loading message and, once
+ * the list is replaced, a message giving the account count, so a tile can show the state to the
+ * user; an expired session gets its own message.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.service;
 
@@ -42,6 +44,12 @@
         return new Task<AccountListProperties>() {
             @Override
             protected AccountListProperties call() throws Exception {
+
+                // Tiles can bind a label and a progress indicator to these while the fetch is in
+                // flight; progress stays indeterminate until the list has been replaced.
+                updateTitle("Accounts");
+                updateMessage("Loading accounts...");
+                updateProgress(-1, 1);
 
                 try {
                     // The remote fetch stays on the task's thread, and the resulting wrapper is
@@ -85,9 +93,16 @@
                     // ExecutionException and fails the task instead of reaching the session
                     // handler.
                     update.get();
+                    // The list now holds exactly the fetched entries, so its size is the count
+                    // shown to the user.
+                    updateMessage(describeAccountCount(properties.getAccounts().size()));
+                    updateProgress(1, 1);
                 } catch (SessionExpiredError se) {
                     // An expired session during the fetch goes to the flow controller, and the
-                    // list keeps its previous contents while the task still succeeds.
+                    // list keeps its previous contents while the task still succeeds. The
+                    // message tells the user that the accounts shown were not refreshed.
+                    updateMessage("Your session has expired; accounts were not refreshed");
+                    updateProgress(1, 1);
                     FlowFactory.getInstance().getFlowController().handleError(se);
                 }
                 return properties;
@@ -111,6 +126,20 @@
         }
     }
 
+    /**
+     * Text shown once the list has been replaced: a plain statement for an empty list and the
+     * singular form for exactly one account.
+     */
+    private static String describeAccountCount(int count) {
+        if (count == 0) {
+            return "No accounts found";
+        }
+        if (count == 1) {
+            return "1 account loaded";
+        }
+        return count + " accounts loaded";
+    }
+
     public AbstractFxDashboardItemProvider getAccountProvider() {
         return accountProvider;
     }
